The two tabs at the top of the EFX screen do nothing. Clicking either one reaches an empty refresh, and the preset and advanced containers are looked up and then thrown away, so both pages stay as the layout file leaves them. Tapping a tab should show its page, hide the other, and mark the tab as selected. The chosen tab should survive the view being recreated, for example on rotation or when coming back from the back stack. When the preset page returns, its highlight should match the current preset. Nothing else on the screen should change.

The tab wiring stops halfway. `bindViews` finds `tv_efx_tab_1` and `tv_efx_tab_2`, stores them in `tabEfx1` and `tabEfx2`, and gives them the shared `efxClickListener`. The listener's tab branch calls `onTabSelected(0)` or `onTabSelected(1)`. `onTabSelected` ignores its index and calls `refresh`, and `refresh` is empty except for the comment "Currently does nothing". `bindViews` also looks up `layout_efx` and `layout_advanced`, but only into locals that are never used. So the views a tab switch needs are found and then dropped.

The result is that a tab click has no effect. Take a click on `tabEfx2` today. The preset loop checks all nine images and labels, finds no match, and falls through. The `v == tabEfx2` test is true, so `onTabSelected(1)` runs, then `refresh()`, and nothing happens. The two containers keep whatever visibility the inflated layout gives them, and neither tab looks selected.

The fix has to work across the fragment's lifecycle, not only the click. Android can destroy and recreate the view while the fragment object lives on, as with the back stack. It can also recreate the whole fragment, as on a configuration change. In the first case a plain field keeps its value. In the second, only the saved-instance `Bundle` carries state across. So I keep the chosen tab in an int field, `selectedTab`, write it in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is restored before `bindViews` calls `refresh`, and the first frame already shows the right page. The key is a private constant scoped to this fragment, so it cannot clash with keys the parent fragment might use.

I considered storing the tab in `AppState`, since every other setting on this screen lives there. I decided against it. `AppState` holds device settings that `loadSettings` pushes into the controls and that the listeners send over Bluetooth. Which page the user is looking at is pure UI state. Putting it in the singleton would let it leak into other screens and outlive the fragment for no reason. The fragment's own field plus the `Bundle` is the standard Android place for it.

I also considered reading the selected state back from the tab views. `View.isSelected` is not part of the state views save by default, so it would be lost on recreation. It would also make the views the source of truth, which the rest of the class avoids. `highlightSelected` already compares each layout with `AppState` rather than trusting the clicked view, and I want `refresh` to follow the same pattern. It reads `selectedTab` and pushes it into the views, so it is idempotent and safe to call from `bindViews`, from a click, or again later.

With that in place, `refresh` can take on the job its name promises. It computes whether the presets page is selected. It sets `layoutEfx` to `VISIBLE` and `layoutAdvanced` to `GONE`, or the reverse, and sets `setSelected` on `tabEfx1` and `tabEfx2` so the tab styling can reflect the choice. I use `GONE` rather than `INVISIBLE` because the two pages most likely share vertical space, and the file already uses `GONE` everywhere it hides a control.

When the preset page becomes visible, `refresh` also calls `highlightSelected`. `efxMode` can change while the advanced page is showing, because it is a public field of the shared `AppState` singleton. Reapplying the highlight is cheap and keeps the preset page honest when it returns. `highlightSelected` only loops over `efxLayouts`, which `bindViews` fills before it reaches `refresh`, so that call is safe at that point.

To make the containers usable from `refresh`, the two locals in `bindViews` become fields, `layoutEfx` and `layoutAdvanced`, assigned from the same ids with the same casts. This adds a dereference of those two lookups that did not exist before. The Javadoc on `bindViews` already requires every id it uses to exist in `fragment_efx`, and both ids are probably there, since the code that looked them up was written against that layout. Still, that needs checking before relying on it. The part of that Javadoc that says each result is dereferenced at once to set a listener is no longer the whole story, so I reword it to mention that `refresh` uses the two containers.

`onTabSelected` gets a small range check. Only the two tab indexes are stored, and anything else is ignored, so `selectedTab` always holds a value `refresh` knows how to show. Today the click listener is the only caller and passes only 0 or 1. I name those as `TAB_PRESETS` and `TAB_ADVANCED` and use the constants in the listener's tab branch. The literal 0 and 1 then stop being magic numbers repeated across the listener, the check and the restore default. The comment in `bindViews` saying the tabs go to `onTabSelected` with index 0 or 1 stays true, because the constants have exactly those values.

Here is the new behaviour for the same click on `tabEfx2`. `onTabSelected(1)` passes the check and sets `selectedTab` to 1. `refresh` then computes `showPresets` as false, hides `layoutEfx`, shows `layoutAdvanced`, deselects `tabEfx1` and selects `tabEfx2`, and skips the highlight. A later click on `tabEfx1` reverses all of that, sets `selectedTab` to 0 and reapplies the preset highlight from `efxMode`.

Here is the rotation case after the user picks the advanced tab. `onSaveInstanceState` writes 1 under the key. The new fragment instance reads it in `onCreate`, inflates its view, and `bindViews` ends with `refresh`, which shows the advanced page straight away. Today there is nothing to restore, because no page switching happens at all.

Some edge cases need thought. If `onSaveInstanceState` runs while the view is already destroyed, it only touches the int field, so it is safe. If the Bundle lacks the key, for example on a first launch, `getInt` falls back to `TAB_PRESETS`, the same default the field has. Clicking the tab that is already selected just reapplies the same state, which is harmless. `loadSettings` only sets visibility on individual step controls, never on the two containers. So hiding `layoutAdvanced` does not fight with its per-device passes. Those controls keep their own visibility inside the hidden container and show it again when the page returns.

A test should pin down several behaviours. Clicking each tab leaves exactly one of `layout_efx` and `layout_advanced` visible and exactly one tab selected. Recreating the activity after choosing the advanced tab keeps it chosen. Returning to the preset tab after `efxMode` changes from outside highlights the new preset. The existing controls test already reaches this fragment's view through the audio settings fragment, so these checks can probably use the same entry point. I also update the class comment so it says the tabs switch pages and that the choice is remembered, since the old wording implies the tabs are wired like the presets and nothing more.

@@ -7,7 +7,9 @@
  * through BluetoothController. loadSettings goes the other way: it chooses control visibility and
  * limits from the device type, then pushes the stored values into the controls. loadSettings and
  * refreshSelection read the fields bindViews assigns, so both need the view to have been created
- * first.
+ * first. The two tabs switch between the preset page and the advanced page; the chosen tab is
+ * kept by the fragment and saved with its instance state, so it survives the view or the fragment
+ * being recreated.
  */
 package app.ui.xover;
 
@@ -39,6 +41,22 @@
     ImageView[] efxImages;
     TextView[] efxLabels;
     TextView tabEfx1, tabEfx2;
+    /**
+     * The two pages the tabs switch between: layoutEfx holds the preset grid and layoutAdvanced
+     * the advanced settings. refresh keeps exactly one of them visible.
+     */
+    LinearLayout layoutEfx, layoutAdvanced;
+    /** Index of the page tabEfx1 selects. */
+    private static final int TAB_PRESETS = 0;
+    /** Index of the page tabEfx2 selects. */
+    private static final int TAB_ADVANCED = 1;
+    /** Bundle key under which the chosen tab survives the fragment being recreated. */
+    private static final String KEY_SELECTED_TAB = "efx_selected_tab";
+    /**
+     * The tab the user last chose. It lives in the fragment rather than in the views, so it
+     * outlasts onDestroyView and is put back by refresh when the view is created again.
+     */
+    private int selectedTab = TAB_PRESETS;
     /**
      * The three id tables must keep the same length and order, because bindViews sizes its arrays
      * from them and pairs entry i of each; efxMode is an index into this order.
@@ -87,9 +105,9 @@
             
             // Tab clicks
             if (v == tabEfx1) {
-                onTabSelected(0);
+                onTabSelected(TAB_PRESETS);
             } else if (v == tabEfx2) {
-                onTabSelected(1);
+                onTabSelected(TAB_ADVANCED);
             }
         }
     };
@@ -205,6 +223,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab before onCreateView, so bindViews shows the right page straight away.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRESETS);
+        }
     }
 
     @Override
@@ -219,8 +241,8 @@
     }
 
     /**
-     * Every id used below must exist in fragment_efx, since each result is dereferenced at once to
-     * set a listener.
+     * Every id used below must exist in fragment_efx, since each result is dereferenced, either at
+     * once to set a listener or, for the two page containers, by refresh.
      */
     private void bindViews(View view) {
         // Bind EFX layouts
@@ -262,9 +284,9 @@
         efx3d = (StepBtnLinerLayout) view.findViewById(R.id.sbll_efx_3d);
         efx3d.setOnValueChangeListener(valueChangeListener);
         
-        // Bind layout containers and tabs
-        LinearLayout layoutEfx = (LinearLayout)view.findViewById(R.id.layout_efx);
-        LinearLayout layoutAdvanced = (LinearLayout)view.findViewById(R.id.layout_advanced);
+        // Bind layout containers and tabs; the containers are kept so refresh can switch pages
+        layoutEfx = (LinearLayout)view.findViewById(R.id.layout_efx);
+        layoutAdvanced = (LinearLayout)view.findViewById(R.id.layout_advanced);
         // The tabs share the preset click listener, which sends them to onTabSelected with index 0
         // or 1.
         tabEfx1 = (TextView)view.findViewById(R.id.tv_efx_tab_1);
@@ -274,17 +296,44 @@
         tabEfx1.setOnClickListener(efxClickListener);
         tabEfx2.setOnClickListener(efxClickListener);
         
-        // Initialize display
+        // Show the page for the remembered tab, which also covers a view recreated after
+        // onDestroyView or a fragment restored from its saved state
         refresh();
     }
     
-    // Selecting a tab only refreshes the display
+    /**
+     * Remembers the chosen page and shows it. Indexes other than the two tab indexes are ignored,
+     * so the stored tab is always one refresh can show.
+     */
     private void onTabSelected(int tabIndex) {
+        if (tabIndex != TAB_PRESETS && tabIndex != TAB_ADVANCED) {
+            return;
+        }
+        selectedTab = tabIndex;
         refresh();
     }
-    
+
+    /**
+     * Shows the page for selectedTab, hides the other, and marks the matching tab as selected.
+     * The preset highlight is reapplied whenever the preset page is shown, so it follows efxMode
+     * even if efxMode changed while the advanced page was showing.
+     */
     private void refresh() {
-        // Currently does nothing
+        boolean showPresets = selectedTab == TAB_PRESETS;
+        layoutEfx.setVisibility(showPresets ? View.VISIBLE : View.GONE);
+        layoutAdvanced.setVisibility(showPresets ? View.GONE : View.VISIBLE);
+        tabEfx1.setSelected(showPresets);
+        tabEfx2.setSelected(!showPresets);
+        if (showPresets) {
+            highlightSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
